The native ad loader always uses the SDK's default native ad options. Callers cannot move the AdChoices icon to a corner that suits their template, start video ads unmuted, or set the media aspect ratio, because the loader is built and started inside the constructor with nothing passed in. A template that puts its own content in the top-right corner has no way to avoid a clash with the icon.

Callers, including subclasses for other networks, should be able to pass native ad options when they create the ad. Existing calls that pass none must behave exactly as they do now.

Today the protected constructor builds an `AdLoader.Builder` from the context and the native id and chains three things onto it: `forNativeAd` binds each ad to a freshly inflated copy of the template, `withAdListener` forwards failures and clicks, and then `.build().loadAd(request)` runs straight away. The whole loader lives in one expression inside the constructor, so nothing outside it can change how the loader is configured. The only inputs a caller controls are the listener, the layout, the template and, for subclasses, the name, the ids and the request. Native ad options such as the AdChoices placement, video start-muted and media aspect ratio are set on the loader, not on the request, so a custom `AdRequest` does not help.

That gap matters because the templates differ. The banner view picks between a 120-high and a 350-high template, and a small template can easily have a close button, a label or an icon in the corner where the SDK places AdChoices by default. The SDK already has a type for this, `NativeAdOptions`, in the same `nativead` package the file imports `NativeAd` and `NativeAdView` from. Using it needs no new dependency, only one more import.

I want callers to be able to pass a ready `NativeAdOptions`, not a set of separate flags. One option is a new public constructor that takes an AdChoices placement and a start-muted boolean and builds the options itself. That covers two settings and misses the rest, and the constructor list would grow each time someone needs another option. Passing the SDK's own object keeps this class thin and lets a caller set anything the SDK supports. Another option is to expose the builder or add a setter that runs before loading. That does not work here, because the load starts inside the constructor. A setter would always come too late. So the options have to come in through the constructor.

The public constructor therefore gets a four-argument sibling that takes `options`. The existing three-argument constructor delegates to it with null. On the protected side I add a seven-argument constructor that does the real work. The existing six-argument protected constructor stays with the same signature and delegates with null. Subclasses for other networks, such as the Ad Manager one, probably call the six-argument form through `super`, so that signature has to stay. Because of it they keep compiling and behaving as before. If they want options later, they can call the seven-argument form.

Null means "leave the loader alone", not "pass an empty options object". If `options` is null, `withNativeAdOptions` is never called, so the loader is configured exactly as it is today. Building a default `NativeAdOptions` and passing it would probably be the same in practice, but skipping the call is the only way I can be sure existing callers see no change. To apply the options conditionally, the builder chain has to be split: the builder goes into a local `builder` variable after `withAdListener`, an `if` adds the options when they are present, and then `builder.build().loadAd(request)` runs. The lambda inside `forNativeAd` still captures `this` along with `layout` and `template`, which are effectively final, so capturing works as before. `options` is read outside the lambda.

The early return when the id is missing stays before all of this. With no native id, `hasId` reports the failure and no loader is built, whether or not options were passed, so options never turn a missing id into a load attempt. `onDestroy`, the kept `nativeAd` and the binding in `forNativeAd` are not touched. Options affect only what the SDK delivers, not how this class handles it.

Overload resolution needs a check. The new public constructor has four parameters and is the only four-argument one, so `this(adListener, layout, template, null)` cannot be ambiguous. The protected pair differ in arity, six against seven, so `this(..., template, null)` picks the seven-argument form without a cast. The banner view's calls `new AdMobNative(adListener, this, R.layout.gnt_template_120)` and the 350 variant still go to the three-argument constructor and get what they get today.

Two examples. A caller passes `new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT).build()`. Today there is no way to express that, and the icon lands wherever the SDK default puts it. With the new constructor the loader gets `withNativeAdOptions` with that object before `build()`, so the delivered ad carries the top-left placement. A caller using the three-argument constructor passes nothing. Today and afterwards the builder is built with only `forNativeAd` and `withAdListener`, and `loadAd(request)` is called with the default request. I will also update the class comment so it mentions the options, since it now describes what callers can pass.

A test should pin down the null path and the options path. With a mocked or recording builder, the three- and six-argument constructors must never call `withNativeAdOptions`, and the four- and seven-argument constructors must call it exactly once with the same object. A missing native id must still build no loader at all, even with options given, and the failure must still reach the listener through `hasId`.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import core.sdk.ad.model.AdConfigure;
@@ -26,6 +27,8 @@
 
 /**
  * Native ad from Google AdMob, bound into the given template and shown inside the FrameLayout.
+ * Optional NativeAdOptions, such as the AdChoices placement or video settings, are applied to the
+ * loader when given; without them the SDK defaults apply.
  */
 public class AdMobNative extends LayoutAd {
     /**
@@ -35,20 +38,37 @@
     private NativeAd nativeAd;
 
     public AdMobNative(MyAdListener adListener, FrameLayout layout, @LayoutRes int template) {
-        this("admob", AdConfigure.getInstance().getAdMob(), new AdRequest.Builder().build(), adListener, layout, template);
+        this(adListener, layout, template, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the loader also applies options, for example
+     * where the AdChoices icon sits or whether video starts muted. Null options keep the SDK
+     * defaults.
+     */
+    public AdMobNative(MyAdListener adListener, FrameLayout layout, @LayoutRes int template, NativeAdOptions options) {
+        this("admob", AdConfigure.getInstance().getAdMob(), new AdRequest.Builder().build(), adListener, layout, template, options);
     }
 
     /**
      * Loads the native ad of the network adType with request.
      */
     protected AdMobNative(String adType, AdMob ids, AdRequest request, MyAdListener adListener, FrameLayout layout, @LayoutRes int template) {
+        this(adType, ids, request, adListener, layout, template, null);
+    }
+
+    /**
+     * Loads the native ad of the network adType with request, applying options to the loader when
+     * they are not null.
+     */
+    protected AdMobNative(String adType, AdMob ids, AdRequest request, MyAdListener adListener, FrameLayout layout, @LayoutRes int template, NativeAdOptions options) {
         super(adType, AdConstant.AdCategory.Native, adListener, layout);
         // Returns early, with no loader built, when the id is missing; hasId has already reported
         // the failure.
         if (!hasId(ids == null ? null : ids.getNativeId())) {
             return;
         }
-        new AdLoader.Builder(layout.getContext(), ids.getNativeId())
+        AdLoader.Builder builder = new AdLoader.Builder(layout.getContext(), ids.getNativeId())
                 .forNativeAd(ad -> {
                     // Only the newest ad is kept.
                     onDestroy();
@@ -70,9 +90,12 @@
                     public void onAdClicked() {
                         AdMobNative.this.onAdClicked();
                     }
-                })
-                .build()
-                .loadAd(request);
+                });
+        // Without options the loader keeps the SDK defaults, exactly as before options existed.
+        if (options != null) {
+            builder.withNativeAdOptions(options);
+        }
+        builder.build().loadAd(request);
     }
 
     @Override
